SectionedAdapter walks its sections with the same position loop three times: in getItem, getItemViewType and getView. Each copy subtracts section sizes and checks for a header on its own, and each tracks a different side value (nothing, the view-type offset, the header index). If a maintainer fixes or changes the walk in one copy, the other two can quietly disagree, and the list would then show one row while reporting another's item or view type. Position lookup should live in one place. Every result, including headers and positions past the end, must stay exactly as it is today.

The adapter flattens an ordered map of sections into one list. Each section takes one header row followed by its adapter's rows. To answer anything about a list position, the class walks the sections in insertion order. It treats position 0 as the current section's header and any position below `adapter.getCount() + 1` as a row at `position - 1`. Otherwise it subtracts that size and moves on. This walk appears three times, and the copies already differ in small ways. getItem iterates `keySet()` as `Object` and looks each adapter up with `sections.get`, and its "jump into next section" comment is misindented. getItemViewType carries a running `type` that grows by `getViewTypeCount()` per skipped section. getView carries `sectionnum` so it can ask headerAdapter for the right header.

That is the awkwardness worth fixing. The three methods must agree on every position, or the ListView breaks. If getView draws a header but getItemViewType calls the same slot a row type, recycling hands the wrong convertView to the wrong adapter. isEnabled already depends on getItemViewType returning 0 for exactly the positions getView treats as headers. Today they agree only because three hand-written loops happen to match.

My plan is one private lookup that runs the loop once and reports where a position lands. It gives the section key, the header index, the adapter, whether the position is the header, the row inside the adapter, and the first view type of that section. The lookup returns null when the position falls past the last section. The three public methods then become short translations of that result. The bookkeeping that getItemViewType and getView each did alone (`type` and `sectionnum`) moves into the lookup as `typeBase` and `sectionIndex`. The loop iterates `entrySet()`, which gives the same order as `keySet()` on a LinkedHashMap and avoids the extra `get`. `Map` is already imported, so `Map.Entry` needs nothing new.

The result is a small private static nested class with final fields and a constructor. It stays inside this file because nothing outside needs it and the class is final. I thought about returning an int array or packing the values into a long. Those shapes would hide which number means what, and the point of this work is to make the walk easy to read. A callback or visitor per method would also work, but it adds more ceremony than three five-line methods need.

One edge case sets the shape of the header flag. I wanted to use `row < 0` to mean "header", but the present loops never reject negative positions. For position -1 the first section's check `position == 0` is false, `position < size` is true, and the row becomes -2. So getItem(-1) today calls the first adapter's getItem(-2) and does not return the section name. To keep that exactly, the lookup stores an explicit `header` boolean set only on the `position == 0` branch. It still passes `position - 1` through as the row whatever its sign. I apply the same comparisons in the same order, first `== 0` and then `< size`, so each position sorts into the same branch as before.

Take sections A with 2 items and B with 3, and position 5. The first pass sees size 3, position is neither 0 nor below 3, so it becomes 2, and typeBase moves from 1 to 1 + A's view type count. The second pass sees size 4, and 2 is below 4, so the lookup reports B, row 1, header false. Today getItem(5) returns B's item 1, and it still will. getItemViewType(5) today returns `type + adapter.getItemViewType(1)`, where `type` has already absorbed A's view type count. The new code returns `typeBase + adapter.getItemViewType(row)` with the same values. getView(5) hands row 1 to B's adapter in both versions.

Position 3 in the same setup reduces to 0 on the first pass. That is B's header with sectionIndex 1. getItem returns the key "B", getItemViewType returns 0, isEnabled returns false, and getView asks headerAdapter for index 1. All of that matches the present loops. Position 7 falls through both sections, since the total count is 3 + 4 = 7, so the lookup returns null. The methods map that to null, -1 and null, which are the same past-the-end answers the loops give now.

An empty section has size 1. Its only position is its header. The next section starts one position later, and the empty adapter's view type count still goes into typeBase, as in the present getItemViewType loop. The view-type numbering keeps its quirk. Headers take 0 and a section's rows take typeBase plus the child's own 0-based type, so a first section with one view type uses type 1. The explanatory comment stays with getItemViewType, where a reader looks for it.

There is one small difference in calls. The shared lookup asks each skipped section's adapter for getViewTypeCount even when the caller is getItem or getView, which never asked before. For ArrayAdapter-style children that call is a constant and has no side effects. The values the callers receive do not change. Lookups for the first section, or past-the-end lookups after the last section, make the same calls on the child adapters as before, apart from those counts.

The return type of getItem for headers was `Object` from a `keySet()` loop. The object is still the same String key, so FavoriteListFragment and the detail fragments get what they got before. getCount and getViewTypeCount already iterate the values in one short loop each. They do not locate a position, so they stay as they are. The file header comment says every lookup walks the sections. I reword it to say a single lookup does the walk and the three methods answer from where it lands. The example about position 5 moves into the lookup, where the subtraction now lives. The comment explaining sectionnum becomes a comment about sectionIndex.

A test should build a SectionedAdapter with three child adapters of different sizes, including one empty. For every position from 0 to getCount() - 1 it should check that getItem, getItemViewType, isEnabled and the view getView returns all agree. Headers should come back as the section key with type 0 and disabled. Rows should come back as the child's item with the offset type. The test should also pin getItem(getCount()) to null, getItemViewType(getCount()) to -1 and getView(getCount(), …) to null. It should check that a second child adapter with two view types yields the expected offset numbers. Keeping the negative-position behaviour unchanged is a deliberate choice, so the test should not assert anything new for it.

@@ -1,8 +1,9 @@
 /*
  * Merges several adapters into one list in which each section shows a header row and then its own
  * rows. The LinkedHashMap keeps sections in insertion order, which matches the header order in
- * headerAdapter. Every position lookup walks the sections in that order and subtracts each
- * section's size (its count plus one for the header) until the position falls inside one.
+ * headerAdapter. A single lookup walks the sections in that order and subtracts each section's
+ * size (its count plus one for the header) until the position falls inside one; getItem,
+ * getItemViewType and getView all answer from where that lookup lands.
  */
 package com.quavilin.apps.macaudoctor;
 
@@ -30,27 +31,41 @@
         sections.put(section, adapter);
     }
 
-    @Override
-    public final Object getItem(int position) {
+    private Location locate(int position) {
         // With section A holding 2 items and B holding 3, position 5 is reduced by 3 on the first
-        // pass, leaving 2, and B returns its item 1.
-        for (Object section: this.sections.keySet()) {
-            final Adapter adapter = sections.get(section);
+        // pass, leaving 2, and lands on B's item 1.
+        int sectionIndex = 0;
+        int typeBase = 1;
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            final Adapter adapter = entry.getValue();
             final int size = adapter.getCount() + 1;
 
             if (position == 0) {
-                return section;
+                return new Location(entry.getKey(), sectionIndex, adapter, true, -1, typeBase);
             }
-            
+
             if (position < size) {
-            	return adapter.getItem(position - 1);
+                return new Location(entry.getKey(), sectionIndex, adapter, false, position - 1, typeBase);
             }
-              // otherwise jump into next section
+
+            // otherwise jump into next section
             position -= size;
+            sectionIndex++;
+            typeBase += adapter.getViewTypeCount();
         }
-        
+
         // A position past the end falls through every section.
         return null;
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        final Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+
+        return location.header ? location.section : location.adapter.getItem(location.row);
         
     }
 
@@ -80,27 +95,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Starts at 1 because 0 marks headers; if A has one view type and B has two, A's rows get
-        // type 1 and B's rows get types 2 and 3.
-        int type = 1;
-        for(Object section : this.sections.keySet()) {
-            final Adapter adapter = this.sections.get(section);
-            final int size = adapter.getCount() + 1;
-            
-            if (position == 0) {
-            	return 0;
-            }
-            
-            if (position < size) {
-            	return type + adapter.getItemViewType(position - 1);
-            }
+        // Row types start at 1 because 0 marks headers; if A has one view type and B has two,
+        // A's rows get type 1 and B's rows get types 2 and 3.
+        final Location location = locate(position);
+        if (location == null) {
+            // -1 marks a position past the end.
+            return -1;
+        }
 
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
+        if (location.header) {
+        	return 0;
         }
-        // -1 marks a position past the end.
-        return -1;
+
+        return location.typeBase + location.adapter.getItemViewType(location.row);
         
     }
 
@@ -111,25 +118,18 @@
 
     @Override
     public final View getView(int position, final View convertView, final ViewGroup parent) {
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        final Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
 
-            if (position == 0) {
-                // sectionnum is the header's index in headerAdapter, since addSection filled both
-                // in the same order.
-                return headerAdapter.getView(sectionnum, convertView, parent);
-            }
-            if (position < size) {
-            	return adapter.getView(position - 1, convertView, parent);
-            }
+        if (location.header) {
+            // sectionIndex is the header's index in headerAdapter, since addSection filled both
+            // in the same order.
+            return headerAdapter.getView(location.sectionIndex, convertView, parent);
+        }
 
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        return location.adapter.getView(location.row, convertView, parent);
         
     }
 
@@ -138,4 +138,28 @@
         return position;
     }
 
+    /*
+     * Where a list position lands: its section and that section's index among the headers, the
+     * adapter holding the section's rows, whether the position is the header, the row inside the
+     * adapter, and the first view type used by the section's rows.
+     */
+    private static final class Location {
+        final String section;
+        final int sectionIndex;
+        final Adapter adapter;
+        final boolean header;
+        final int row;
+        final int typeBase;
+
+        Location(final String section, final int sectionIndex, final Adapter adapter,
+                final boolean header, final int row, final int typeBase) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.typeBase = typeBase;
+        }
+    }
+
 }
